The emoticon picker always opens on its first tab. Someone who mostly uses a group further along the strip has to find and tap it again each time they add an emoticon, and with many groups they must scroll the strip first. In normal mode the picker should open on the group that was showing when it was last left, even if the groups have changed order since. It should use the first tab when there is nothing to return to. The selected tab should be scrolled into view on the strip. Wifi-tag mode stays as it is.

The cause is plain in the lines that finish the tab setup. Once all tabs exist, initTab calls setCurrentTab(0) on the host and again on the tab widget, so the starting tab is a constant. Nothing in onTabChanged makes up for that: it prints the new tab id to standard error and returns. Whatever the user picks is forgotten as soon as the activity goes away.

What to remember is the first decision. The tab id is the index turned into a string, and the rows come from a query ordered by lastused, so an index only has meaning for one opening of the picker. If a group's lastused value changes between two openings, the same index can point at a different group. The row's _id, which the loop already reads as c.getLong(0), identifies the group itself, so that is what I want to store.

I need those ids next to the tabs. The EmoData constructor receives the _id, but I would rather not lean on how that class exposes it, so I keep a small long array, _tabGroupIds, filled in the same loop and at the same index as _tabData and _tabIntent. The comment above the arrays lists what shares an index, and it has to mention the new array as well.

For storage I use the activity's own preferences through getPreferences. That is a private file belonging to this activity, so its key cannot collide with settings kept elsewhere in the app. Adding a column or rewriting lastused in the Emoticon table would be the obvious alternative, but lastused drives the tab order, and writing to it from here would reorder the strip, which nobody asks for.

I considered saving inside onTabChanged, since that is where a change is announced. That means a write on every tap while someone browses, and the callback would have to be kept quiet during setup. Saving in onPause is simpler: however the picker is left, by choosing an emoticon, cancelling or pressing home, the current tab at that moment is the one that counts. I skip the write when the stored id is already the same. I use commit rather than apply because the class still has a branch for versions before Honeycomb, and apply does not exist on the oldest of those.

Take groups with ids 7, 3 and 9 in that order, and a user who leaves the picker on 9. Under the present lines the next opening calls setCurrentTab(0) and shows group 7. With the new lines onPause stores 9, findStartTab walks the array and returns 2, and both setCurrentTab calls receive 2, so group 9 is showing.

The reordered case shows why the id matters. Suppose the user leaves on group 7 at index 0, and by the next opening the query yields 3, 9, 7. A remembered index would give 0 and open group 3. The stored id 7 is matched at index 2 instead, which is the group the user left. Today's lines open group 3 here too.

There are two ways to have nothing to return to: a first run with no stored value, or a stored group whose row is gone or no longer comes back from the query. Both end the loop without a match and return 0, which is today's behaviour. For the unset value I take Long.MIN_VALUE instead of -1 or 0, so I do not have to wonder whether a row could legitimately carry it. An empty result also returns 0; revealTab then finds no child and does nothing, and saveCurrentGroup sees a current tab outside the array and leaves the stored id untouched.

Opening on a later tab is only half useful if that tab sits off the right edge of the strip, because the user sees a grid with no highlighted icon to explain it. So the chosen tab has to be brought into view. The strip's container lives in the layout, and it is probably a horizontal scroller, but I do not want to cast to it. View.requestRectangleOnScreen asks whichever ancestors scroll to make the rectangle visible, and it is harmless if none of them do.

That request needs real sizes, and during onCreate the tab has not been laid out yet. I therefore post it on the tab view and read the width and height inside the runnable, not before. On opening it jumps straight there; after a tap it scrolls smoothly, so a half-hidden tab slides fully into place.

I widen the rectangle by a quarter of the tab on each side, so part of the neighbouring tab stays visible and hints that there is more. With tabs 200 pixels wide on a 480-pixel strip, tab 4 covers 800 to 1000, the requested span is 750 to 1050, and the strip ends up scrolled to about 570. For the first and last tabs the extra margin falls outside the strip, and the scroller limits itself to its content.

Wifi-tag mode needs care because it shares onTabChanged and onPause. WifiTagBookmarkSettingActivity and ChatViewActivity both start this activity, so a visit to the wifi-tag picker must not overwrite what the normal picker remembers. _tabGroupIds is only assigned in initTab, so in wifi-tag mode it stays null, and both the reveal and the save return early on that. I would rather test the array than compare _viewType again, since the array is what those methods actually need.

Two platform behaviours are worth knowing. TabHost selects the first tab as soon as it is added, so the first group's content still starts before the remembered one is shown. That already happens today, and the price is one extra content start when the remembered tab is a later one. Also, when the activity is recreated, TabActivity restores the tab by its id, which here is the index. While the order is unchanged between the two instances, that agrees with the stored group; if it ever differs, the platform's choice wins, and the next pause records what is then showing. In initTab the listener is still attached after the starting tab is set, so normal-mode setup itself does not call onTabChanged.

Tests should pin the selection first: nothing stored gives 0, stored 9 in 7, 3, 9 gives 2, stored 7 in 3, 9, 7 gives 2, and a stored id that is missing gives 0. Next, pausing on a tab should store that group's _id, and pausing in wifi-tag mode should leave an earlier value alone. The scrolling is best checked on a device with enough groups to overflow the strip, both on opening and when tapping a partly visible tab, and on an old platform version as well as a recent one.

@@ -5,16 +5,22 @@
  * initTabWifiTagIcon creates a single tab with the tab strip hidden and passes the wifi-tag view
  * type instead. The child grid sets the selection result on this activity, while a touch that
  * reaches this activity unhandled finishes it with RESULT_CANCELED.
+ *
+ * Normal mode opens on the group that was showing when the picker was last left. The group is
+ * remembered by its Emoticon _id in this activity's own preferences, because the tab order can
+ * change between two openings. Wifi-tag mode neither reads nor writes that value.
  */
 package com.melrenia.nearbig.chat;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,6 +50,15 @@
 	private EmoData[] _tabData = null;		
 	private int _viewType = 0;
 
+	// Preference key for the _id of the group that was showing when the picker was last left.
+	private static final String PREF_LAST_GROUP_ID = "lastGroupId";
+	// Means that no group has been remembered yet.
+	private static final long NO_GROUP_ID = Long.MIN_VALUE;
+
+	// The Emoticon _id behind each tab, by tab index. It stays null in wifi-tag mode, which has no
+	// groups.
+	private long[] _tabGroupIds = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -93,13 +108,15 @@
 		Cursor c = dba.getDatabase().rawQuery("SELECT _id,name,gname,kind,authtype,type,rctype,rcuri,sendtype FROM Emoticon "+
 				"WHERE type=0 order by lastused asc", null);
 
-		// The arrays are sized to the row count, and tabidx keeps each EmoData, its intent and its
-		// tab id ("0", "1", and so on) at the same index.
+		// The arrays are sized to the row count, and tabidx keeps each EmoData, its intent, its
+		// group _id and its tab id ("0", "1", and so on) at the same index.
 		_tabData = new EmoData[c.getCount()];
 		_tabIntent = new Intent[c.getCount()];
+		_tabGroupIds = new long[c.getCount()];
 		c.moveToFirst();
 		int tabidx = 0;
 		while(!c.isAfterLast()) {
+			_tabGroupIds[tabidx] = c.getLong(0);
 			_tabData[tabidx] = new EmoData(c.getLong(0), c.getString(1), c.getString(2),
 					c.getInt(3), c.getInt(4), c.getInt(5), c.getInt(6), c.getString(7), c.getInt(8));
 			_tabIntent[tabidx] = new Intent(this, EmoSelGridActivity.class);
@@ -123,8 +140,12 @@
 
 			m_tabHost.getTabWidget().getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(tabH*5/3, tabH));
 		}
-		m_tabHost.setCurrentTab(0);
-		m_tabHost.getTabWidget().setCurrentTab(0);
+
+		// The remembered group may sit anywhere in the strip, so its tab is also scrolled into view.
+		int startTab = findStartTab();
+		m_tabHost.setCurrentTab(startTab);
+		m_tabHost.getTabWidget().setCurrentTab(startTab);
+		revealTab(startTab, true);
 
 		m_tabHost.setOnTabChangedListener(this);
 	}
@@ -234,9 +255,73 @@
 	@Override
 	public void onTabChanged(String tabId) {
 
-		// Only writes the new tab id to standard error.
 		System.err.println(">>>>>>>>:tab changed="+tabId);
-		return;
+
+		// In wifi-tag mode the strip is hidden, so there is no tab to bring into view.
+		if(_tabGroupIds != null){
+			revealTab(m_tabHost.getCurrentTab(), false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveCurrentGroup();
+	}
+
+	/**
+	 * Returns the index of the tab holding the remembered group, or 0 when nothing is remembered
+	 * or the group is no longer among the tabs.
+	 */
+	private int findStartTab(){
+		long lastGroupId = getPreferences(MODE_PRIVATE).getLong(PREF_LAST_GROUP_ID, NO_GROUP_ID);
+		for(int i=0; i < _tabGroupIds.length; i++){
+			if(_tabGroupIds[i] == lastGroupId){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the group of the current tab for the next opening. Does nothing in wifi-tag mode
+	 * or when there are no tabs, so an earlier value is kept.
+	 */
+	private void saveCurrentGroup(){
+		if(_tabGroupIds == null){
+			return;
+		}
+
+		int current = m_tabHost.getCurrentTab();
+		if(current < 0 || current >= _tabGroupIds.length){
+			return;
+		}
+
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if(prefs.getLong(PREF_LAST_GROUP_ID, NO_GROUP_ID) != _tabGroupIds[current]){
+			prefs.edit().putLong(PREF_LAST_GROUP_ID, _tabGroupIds[current]).commit();
+		}
+	}
+
+	/**
+	 * Scrolls the strip until the given tab is visible, together with a quarter of a tab on either
+	 * side to hint at its neighbours.
+	 */
+	private void revealTab(int tabidx, final boolean immediate){
+		final View tab = m_tabHost.getTabWidget().getChildAt(tabidx);
+		if(tab == null){
+			return;
+		}
+
+		// Posted because the tab has no size until the first layout is done.
+		tab.post(new Runnable() {
+			@Override
+			public void run() {
+				int peek = tab.getWidth()/4;
+				tab.requestRectangleOnScreen(
+						new Rect(-peek, 0, tab.getWidth()+peek, tab.getHeight()), immediate);
+			}
+		});
 	}
 
 	@Override
